The game loop always aims for one frame every 100 ms, whatever screen is showing. Screens that animate continuously are stuck at about ten updates a second, while menus and static pages wake just as often as the busiest screen. A screen should be able to choose its own frame period, within safe limits, without affecting the next screen. Pausing should behave exactly as now: it keeps its long sleep between frames. Existing screens that ask for nothing should see no change in timing.

The run loop measures how long the update and synchronous repaint took and sleeps for the rest of a fixed 100 ms frame. It never sleeps less than 20 ms when running, or less than 400 ms when paused. The 100 is a literal in the sleep calculation, and the class header and the loop comment both describe it as a constant. Any screen whose update moves things a step at a time, and the cricket screen probably does, is therefore capped at ten steps a second. No screen can ask for anything different.

I want a frame period that the loop reads on every iteration, a default that keeps today's value, and a static setter and getter beside setPaused. Static fits here because paused, title and animStep are already static, and paused is set from screens through the static setPaused. A screen can then set the period in its onEnter without reaching through the app. I considered passing the period through setScreen, since it already takes an unused id. But App calls setScreen with a fixed signature, and that would mean changing every caller. A setter leaves those calls untouched.

The setter clamps to 20..400. Below 20 a value gains nothing: with a 10 ms period, 10 - elapsed is always below the 20 ms floor, so the loop sleeps 20 anyway, and the getter would report a rate the loop never reaches. The upper bound keeps the paused behaviour intact. Today 100 - elapsed is always below 400 while paused, so the paused sleep is always 400. With the period capped at 400 and elapsed never negative, period - elapsed is at most 400. When it equals 400 it is not below 400 and stays 400, so paused frames still sleep exactly 400 ms. A larger period would lengthen the paused sleep, and that is not the purpose here.

The period should not leak from one screen to the next. So setScreen resets it to the default before calling onEnter, and a screen that wants a different rate sets it in onEnter, after the reset. clearScreen resets it as well. While no screen is set and the game is not paused, the loop sleeps by the frame period and paints the loading box, and animStep advances once per paint. If a fast rate survived into that state, the loading bar would spin faster than usual. The default is a public constant, so a screen can restore it without repeating the literal.

Examples with the default of 100: a 30 ms frame sleeps 70 ms and a 90 ms frame sleeps 20 ms, the same as today. With a 40 ms period, a 10 ms frame sleeps 30 ms, and a 30 ms frame computes 10, which is raised to 20. Paused with a 40 ms period, 40 - elapsed is below 400, so the sleep is 400 as before. Calling the setter with 5 stores 20, and calling it with 1000 stores 400.

The new field is written from whatever thread calls the setter and read on the loop thread without synchronisation. That is the convention paused and transitioning already follow in this class. A late read costs at most one frame at the old rate, which is harmless. Key handling, painting and the pause and resume path do not touch the period. Pausing does not reset it, so after a hide and show cycle the screen keeps the rate it chose. That is right, since the screen itself did not change.

The header comment's "about every 100 ms" becomes untrue, and so does the loop comment that explains the sleep arithmetic in terms of 100. Both get rewritten to speak of the frame period with 100 ms as the default, and the paused explanation is restated in terms of the 400 ms cap. Callers that never touch the setter, including App's setScreen, clearScreen, pause and resume calls, compile unchanged and get the same timing.

A test should pin down the clamping at both ends and confirm that values in between are stored unchanged. It should check that setScreen restores the default before onEnter runs, so that a period set inside onEnter survives, and that clearScreen restores it too. The sleep arithmetic should be checked for the examples above, including that a paused frame sleeps exactly 400 ms even at the 400 ms cap.

@@ -1,6 +1,7 @@
 /*
- * Full-screen canvas that runs the game loop on its own thread, started in the constructor. About
- * every 100 ms the loop updates the current screen, or while paused it lets the app apply a
+ * Full-screen canvas that runs the game loop on its own thread, started in the constructor. Once
+ * per frame period, 100 ms unless the current screen asks for another, the loop updates the
+ * current screen, or while paused it lets the app apply a
  * pending screen change, and then repaints synchronously. Painting draws the screen plus soft-key
  * messages, or a loading box with a moving bar while paused or when no screen is set, and always
  * draws the debug overlay last. Key events are translated through GameTables.keyCodes before they
@@ -51,6 +52,15 @@
     private boolean keyBusy     = false;
 
     static long lastFrameTime = 0L;
+    /**
+     * Frame period the run loop aims for when no screen asks for another, in milliseconds.
+     */
+    public static final int DEFAULT_FRAME_MILLIS = 100;
+    /**
+     * Frame period the run loop aims for now. It goes back to the default whenever the screen is
+     * set or cleared, so a screen that wants another rate sets it in onEnter.
+     */
+    private static int frameMillis = DEFAULT_FRAME_MILLIS;
     /**
      * Ends the run loop, which then calls app.quit.
      */
@@ -71,13 +81,33 @@
     // ── Public API ───────────────────────────────────────────────────────────
 
     public final void clearScreen() {
+        // The loading bar advances once per paint, so it is kept at the default pace.
+        frameMillis = DEFAULT_FRAME_MILLIS;
         currentScreen = null;
     }
 
     public final void setScreen(GameScreen screen, int id) {
         currentScreen = screen;
+        // The frame period is reset before onEnter, so the new screen can still choose its own.
+        frameMillis = DEFAULT_FRAME_MILLIS;
         // onEnter runs on the caller's thread, not the loop thread.
         currentScreen.onEnter();
+    }
+
+    /**
+     * Sets the frame period the run loop aims for, clamped to 20..400 ms. Below 20 the minimum
+     * sleep would decide the rate anyway, and up to 400 the paused sleep stays at 400 ms.
+     */
+    public static void setFrameInterval(int millis) {
+        if (millis < 20)
+            millis = 20;
+        if (millis > 400)
+            millis = 400;
+        frameMillis = millis;
+    }
+
+    public static int getFrameInterval() {
+        return frameMillis;
     }
 
     public static void setPaused(boolean val) {
@@ -212,10 +242,11 @@
                 }
             }
             int elapsed = (int)(System.currentTimeMillis() - lastFrameTime);
-            // Aims for 100 ms per frame with at least 20 ms of sleep. A 30 ms frame sleeps 70 ms
-            // and a 90 ms frame sleeps 20 ms. While paused, 100 - elapsed is always below 400, so
-            // the sleep is always 400 ms.
-            int sleep   = 100 - elapsed;
+            // Aims for frameMillis per frame (100 ms by default) with at least 20 ms of sleep. At
+            // the default a 30 ms frame sleeps 70 ms and a 90 ms frame sleeps 20 ms. While paused,
+            // frameMillis is at most 400, so frameMillis - elapsed never exceeds 400 and the
+            // sleep is always 400 ms.
+            int sleep   = frameMillis - elapsed;
             if (sleep < (paused ? 400 : 20))
                 sleep = paused ? 400 : 20;
             Thread.yield();
